Right-clicking a stone block with more of an item it already holds stops working once that item's slot is full, even when other slots are empty. The rest stays in hand, and further clicks do nothing. Players should be able to keep placing the same item. Every slot already holding it should fill up first, and the rest should then go into an empty slot if the block accepts the item. A placement should count as successful whenever anything leaves the hand. An empty hand must still place nothing, and taking items back should work as it does now.

The insert method walks the slots once and does two jobs in the same loop. It looks for a slot holding the same item and components, and it remembers the first empty slot in case no match turns up. The trouble is that a match ends the whole call. As soon as a matching slot is found, the method moves what fits and returns whether that was more than zero, so the remembered empty slot and the accepts check are never reached. An item that is present anywhere in the block is therefore confined to that one slot.

With two slots, a stack limit of 64, 60 of an item in slot 0 and 10 in hand, the present code moves 4 and leaves 6 in hand while slot 1 stays empty. Clicking again with those 6 gives a moved count of 0 and the method returns false. After the change, the first click brings slot 0 to 64 and puts the remaining 6 into slot 1, so the hand ends up empty and the call returns true. If slot 0 already holds 64 and the hand holds 20, today's answer is false with nothing moved; the new answer is true with 20 in slot 1.

The smallest fix would be to return early only when the matching slot takes everything, and otherwise fall through to the free slot. I don't like that, because once the same item can occupy two slots, stopping at the first match is wrong in a new way: a full slot 0 would hide a half-filled slot 1, and the next stack would open slot 2. So topping up has to visit every matching slot before any empty one is considered. Splitting the work into two private steps, one for matching slots and one for the empty slot, says that directly and leaves insert with only the decision about its result.

For that result I compare the stack's count before and after the two steps. This covers every combination with one rule: partly topped up with nowhere for the rest, topped up and then spilled, or placed straight into an empty slot. It also means setChanged runs once per successful insert. At present it runs on any match, even when the matching slot is full and nothing moves, which is a needless notification that I am happy to lose.

The accepts check keeps its current role. Today a stack joining a matching slot is never tested, and only a stack about to take an empty slot is. I keep it that way, so an item that is sitting in a slot but is not accepted can still be topped up, yet it cannot spread into a second slot. I also ask accepts only once an empty slot has been found, as the present condition does, since an implementation may well do a recipe lookup. Because this distinction now matters more, it deserves a comment on the abstract method.

Empty stacks need care, because two empty stacks compare as the same item. Currently an empty hand matches an empty slot, moves 0 and yields false. StoneItemsBlock uses the result of insert as a condition, so an empty hand must keep getting false; otherwise taking items back would probably break. In the new code both steps stop when the stack is empty, the count stays at 0, and the result is false. The same guard inside the top-up loop matters when the hand runs out partway, since a used-up stack would start matching the empty slots that follow.

Taking needs no new logic. It searches from the end and returns one slot's contents, so an item spread over two slots comes back in two takes. In the first example that gives the 6 and then the 64. Each removal still resets progress. I only extend the comment there, because it is now possible for one item to need several takes.

The cost of this behaviour is that a block needing two different ingredients can have both slots filled by one of them. The player can undo that by taking the last slot back out, which seems better than silently refusing the item. Subclasses that process recipes probably read the item list as a whole, but it still has to be checked that none of them assumes an item appears in only one slot. The saved tags are untouched.

Tests should pin down the two examples above, then a third insert that tops up the partly filled second slot before opening a third. They should also cover a single-slot block, where 60 plus 10 still leaves 6 in hand and returns true, and a full one, which returns false. Finally, an unaccepted item should top up a matching slot but not spill, and an empty stack should return false both on an empty block and on a partly filled one.

@@ -10,7 +10,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-// 石质方块的物品格：每格一种物品，右键放入、空手取回，保存物品与进度
+// 石质方块的物品格：每格一种物品，同种物品放满一格后可续占空格，右键放入、空手取回，保存物品与进度
 public abstract class StoneItemsBlockEntity extends SyncedBlockEntity {
     protected final NonNullList<ItemStack> items;
     protected int progress;
@@ -24,38 +24,54 @@
         return items;
     }
 
+    // Asked only before a stack takes an empty slot, never before it joins a slot of the same item
     protected abstract boolean accepts(ItemStack stack);
 
-    // The held stack joins the slot of the same item, or else goes into the first empty slot if accepted
+    // The held stack tops up every slot of the same item, then the rest takes the first empty slot
+    // if accepted. Returns whether anything left the hand.
     public boolean insert(ItemStack stack) {
-        int free = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack inSlot = items.get(i);
-            // The first slot holding the same item and components takes as much as fits. For
-            // example, 60 in the slot and 10 in hand on a 64 stack moves 4 and leaves 6 in hand. A
-            // full matching slot returns false without trying an empty slot.
+        int before = stack.getCount();
+        topUp(stack);
+        fillEmptySlot(stack);
+        if (stack.getCount() == before) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    // Slots holding the same item and components take as much as fits, in slot order. For example,
+    // 60 in the slot and 10 in hand on a 64 stack moves 4 and leaves 6 for the slots after it.
+    private void topUp(ItemStack stack) {
+        for (ItemStack inSlot : items) {
+            // A used-up stack counts as empty and would match the empty slots.
+            if (stack.isEmpty()) {
+                return;
+            }
             if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
                 int moved = Math.min(stack.getCount(), inSlot.getMaxStackSize() - inSlot.getCount());
                 inSlot.grow(moved);
                 stack.shrink(moved);
-                setChanged();
-                return moved > 0;
-            }
-            // The first empty slot is remembered in case no slot holds this item.
-            if (inSlot.isEmpty() && free < 0) {
-                free = i;
             }
         }
-        if (free < 0 || !accepts(stack)) {
-            return false;
-        }
-        // The whole held stack goes into the free slot.
-        items.set(free, stack.split(stack.getCount()));
-        setChanged();
-        return true;
     }
 
-    // The last filled slot comes out
+    // All that is left of the stack goes into the first empty slot, if the item is accepted
+    private void fillEmptySlot(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty()) {
+                if (accepts(stack)) {
+                    items.set(i, stack.split(stack.getCount()));
+                }
+                return;
+            }
+        }
+    }
+
+    // The last filled slot comes out. An item spread over several slots takes one call per slot.
     public ItemStack take() {
         // Slots are searched from the end, so the last filled slot comes out first. Any removal
         // resets the progress.
